The calendar tag decides its look from the environment of the page alone. A page in the private bank environment always gets the private renderer, and every other page always gets the standard one, so a page author cannot ask for the other look on a single calendar.

Let the author choose with an optional `calendarLayout` attribute on the tag: `padrao` for the standard look, `private` for the private one, `ambiente` to follow the environment. Leaving it out must behave exactly as today. Any other value should fail with a message listing the accepted ones.

The choice of look sits entirely in `getRendererType`. It reads `getRendererEnvironment()` and switches on the result: `PRIVATE_BANK` returns "UICalendarPrivateRenderer", while `INTERNET_BANKING`, `NET_EMPRESA` and the default branch all return "UICalendarRenderer". Nothing that the page author writes on the tag takes part in that decision. The environment is the only input.

That is a sensible default, but it is also a ceiling. Two renderers exist for the same component, and the page can reach only one of them. A private bank page that wants the standard calendar in one form has no way to say so, and neither does a standard page that wants the private look. The only route today is to change what the environment reports, which probably affects far more than one calendar.

I want the override to be an ordinary optional tag attribute, because that is how everything else on this tag is configured: a `String` field that starts as null, a setter with a short Javadoc, and a line in `release()`. Page authors already know that shape. The attribute is `calendarLayout`, stored in a field of the same name.

I considered letting the author write the renderer type directly. That would be shorter, but it would put internal identifiers such as "UICalendarPrivateRenderer" into pages and would accept any string, including the renderer of some unrelated component. Small words describing the look keep the mapping in one place, so a renderer can be renamed later without touching the pages that use it.

I also considered taking the names of the environment enum as values. That reads badly: a standard page asking for `PRIVATE_BANK` looks as though it changes environment, when it only wants another appearance. It would also offer `INTERNET_BANKING` and `NET_EMPRESA` as separate choices with the same outcome. Two looks deserve two words, `padrao` and `private`.

The third word, `ambiente`, means the same as leaving the attribute out. It is useful to a shared fragment that always writes the attribute and sometimes wants the usual behaviour. Without it, such a fragment would need two copies of the tag, one with the attribute and one without. It costs a single comparison next to the null check.

The name needs some care. Something like `rendererEnvironment` would sit beside the inherited `getRendererEnvironment()`, which returns an enum, while the setter would take a `String`. A getter and a setter that disagree on type are a known trap for bean introspection, which JSP containers rely on to find attribute setters. `calendarLayout` stays clear of that, and it is specific enough that a clash with the base class is unlikely, though that is worth a quick check.

Inside `getRendererType` I look at the attribute first. If it is null or `ambiente`, the method hands over to a private helper holding the existing switch, with the same cases and the same results. If it is `padrao` or `private`, the matching renderer type comes back at once and the environment is not consulted. Keeping the switch whole in its own method makes it easy to see that the default path is untouched.

Take a page whose environment is `PRIVATE_BANK`. Under the present lines the method returns "UICalendarPrivateRenderer" whatever the tag says. Under the new lines a tag without the attribute still gives "UICalendarPrivateRenderer", while `calendarLayout="padrao"` gives "UICalendarRenderer". In the other direction, an `INTERNET_BANKING` page gets "UICalendarRenderer" today and still does by default, and `calendarLayout="private"` now gives it "UICalendarPrivateRenderer".

An unknown value needs a deliberate answer. Falling back to the environment would be quiet, but a typo would then look like an attribute that does nothing, and on a page whose environment already matches the wish it would go unnoticed until the page is reused elsewhere. I prefer an `IllegalArgumentException` that quotes the value and names the three accepted words. Only pages that use the new attribute can ever meet it, so no existing page is at risk.

The comparison is exact, so `Private` and an empty string are both rejected. The same holds for a value binding expression: the setter takes plain text and this method compares that text as it stands, so an expression that arrives unevaluated matches none of the words. I state in the setter's Javadoc that the value must be literal. Resolving expressions here would add a second way of reading attributes for a choice that belongs to the design of the page.

The new field must also be cleared in `release()`, next to `autoComplete` and the others. If a handler is reused, a leftover `private` would give the next calendar the wrong look without any sign in its own markup. I do not push the value to the component, because the renderer type already carries the whole decision and a second copy would have no reader that I know of.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare `calendarLayout` before a page can use it, as it must for any attribute. I also expect both renderer types to be registered in the same render kit, since the environment alone picks between them today, but a private calendar on a standard page probably needs the private style sheet as well, and supplying that remains the job of the page.

A test should pin the default first: with no attribute, and again with `ambiente`, each of the three named environments returns the renderer type it returns today. Then `padrao` under `PRIVATE_BANK` and `private` under `INTERNET_BANKING` should return the opposite renderer. A misspelt value should throw, with the value in the message. Finally, setting `private`, calling `release()` and asking again under `INTERNET_BANKING` should return "UICalendarRenderer", which proves that the reset works.

@@ -8,9 +8,33 @@
 /**
  * Tag do componente UICalendar.
  *
+ * <p>
+ * O renderer segue o ambiente da página, a menos que o atributo calendarLayout peça outro:
+ * </p>
+ * <ul>
+ * <li>ambiente: segue o ambiente da página, o mesmo que omitir o atributo;</li>
+ * <li>padrao: sempre o layout padrão;</li>
+ * <li>private: sempre o layout private.</li>
+ * </ul>
+ *
  */
 public class UICalendarTag extends UIComponentTagExtended {
 
+	/** Valor de calendarLayout que segue o ambiente da página. */
+	private static final String LAYOUT_AMBIENTE = "ambiente";
+
+	/** Valor de calendarLayout que força o layout padrão. */
+	private static final String LAYOUT_PADRAO = "padrao";
+
+	/** Valor de calendarLayout que força o layout private. */
+	private static final String LAYOUT_PRIVATE = "private";
+
+	/** Renderer do layout padrão. */
+	private static final String RENDERER_PADRAO = "UICalendarRenderer";
+
+	/** Renderer do layout private. */
+	private static final String RENDERER_PRIVATE = "UICalendarPrivateRenderer";
+
 	/** A classe do prefixo utilizado. */
 	private String classPrefix = null;
 
@@ -112,6 +136,9 @@
 
 	/** Set se deseja ou não a opção de auto completar do browser ativada. */
 	private String autoComplete = null;
+
+	/** O layout pedido para o componente; se null, segue o ambiente da página. */
+	private String calendarLayout = null;
 
 	/**
 	 * Get UICalendarIB Component Type.
@@ -132,20 +159,41 @@
 	 */
 	@Override
 	public String getRendererType() {
-		// Renderer choice follows the environment of the page; only PRIVATE_BANK gets its own
-		// renderer, and every other environment, including any added later, falls through to the
-		// default.
+		// A layout asked for on the tag wins over the environment of the page.
+		if (this.calendarLayout == null || LAYOUT_AMBIENTE.equals(this.calendarLayout)) {
+			return this.resolveRendererTypeByEnvironment();
+		}
+		if (LAYOUT_PADRAO.equals(this.calendarLayout)) {
+			return RENDERER_PADRAO;
+		}
+		if (LAYOUT_PRIVATE.equals(this.calendarLayout)) {
+			return RENDERER_PRIVATE;
+		}
+
+		// A misspelt value must not pass for an attribute that has no effect.
+		throw new IllegalArgumentException("Valor inválido para calendarLayout: '" + this.calendarLayout
+				+ "'. Valores aceitos: " + LAYOUT_AMBIENTE + ", " + LAYOUT_PADRAO + ", " + LAYOUT_PRIVATE + ".");
+	}
+
+	/**
+	 * Obtém o renderer correspondente ao ambiente da página.
+	 * 
+	 * @return the renderer type
+	 */
+	private String resolveRendererTypeByEnvironment() {
+		// Only PRIVATE_BANK gets its own renderer, and every other environment, including any
+		// added later, falls through to the default.
 		RendererEnvironment env = this.getRendererEnvironment();
 
 		switch (env) {
 		case INTERNET_BANKING:
-			return "UICalendarRenderer";
+			return RENDERER_PADRAO;
 		case NET_EMPRESA:
-			return "UICalendarRenderer";
+			return RENDERER_PADRAO;
 		case PRIVATE_BANK:
-			return "UICalendarPrivateRenderer";
+			return RENDERER_PRIVATE;
 		default:
-			return "UICalendarRenderer";
+			return RENDERER_PADRAO;
 		}
 	}
 
@@ -488,6 +536,19 @@
 	 */
 	public void setAutoComplete(String autoComplete) {
 		this.autoComplete = autoComplete;
+	}
+
+	/**
+	 * Seta o layout do componente, independente do ambiente da página.
+	 * 
+	 * O valor deve ser literal (ambiente, padrao ou private), pois expressões não são avaliadas
+	 * aqui. Qualquer outro valor causa erro na escolha do renderer.
+	 * 
+	 * @param calendarLayout
+	 *            the new calendar layout
+	 */
+	public void setCalendarLayout(String calendarLayout) {
+		this.calendarLayout = calendarLayout;
 	}
 
 	/**
@@ -535,6 +596,7 @@
 		this.onFieldFilledParameters = null;
 		this.useClientCurrentDate = null;
 		this.autoComplete = null;
+		this.calendarLayout = null;
 	}
 
 	/**
